When the reader fails, the log says almost nothing. Chapter, popup, book and search-result failures are logged as bare exceptions, with no hint of which chapter, page or book was involved. When the open book or its model is missing from the session, the reader closes silently. A missing file list or folder path passes without a word. Nothing records what the page asked for, or which orientation the rotation lock chose.

Failures should name the file and book they concern, a reader that closes at once should say why, and the main steps should leave debug traces.

The reader does most of its work asynchronously. It answers a page that calls into it through bridge handlers, builds chapters and popup pages on an io thread, and sends the results back on the main thread. Every one of those subscriptions ends in `Timber::e`, which logs the throwable and nothing else. The getChapter handler, the openPopup handler, showBook and the search-result branch of onResume all work that way. A failure in any of them leaves a stack trace that does not say which chapter file, which popup data or which book was being processed. For getChapter the page gets no answer, and the log cannot tie the trace to anything.

The early exit in onCreate is silent too. If either `openBook` or `bookModel` comes back null from the session, the activity calls `finish()` and returns. The user sees the reader flash and vanish, and the log does not say which of the two values was missing. The comment above the parsing states that `fileNames` is passed on as it is even when null. `bookFolderPath` is used the same way, so a missing path turns `userUrl` into "file://null". Neither case is reported, although both will probably make later chapter builds fail in ways that look unrelated.

The asset failure is logged with `Timber.e(e)`. The comment there says that without the page none of the handlers will ever fire. That is the most important fact about this failure, and the log message should carry it.

applyRotationLock does a small piece of arithmetic: it takes the saved value minus 10, works out whether the display is naturally landscape, and picks an entry from a four-element table. The comments walk through examples because the result is easy to get wrong. At run time nothing records the inputs or the requested orientation, so a complaint that the lock picks the wrong side cannot be checked from a log.

The change is confined to diagnostics. Every error consumer that is now `Timber::e` becomes a lambda that logs the same throwable with a message naming the book id and, for chapters and popups, the file or data. The throwable goes first, so the stack trace is still written. Success paths get `Timber.d` lines: the page asking for a chapter, a chapter being ready along with its length, the book being sent to the page with its start chapter, a history entry being queued, and the return from settings. The early exit in onCreate gets a warning that says for each of the two values whether it is missing or present. A null `fileNames` or `bookFolderPath` after that check gets its own warning. Neither changes control flow, and the reader still goes on exactly as before.

I am keeping the existing structure rather than wrapping the async chains in a shared helper that adds context. Each chain has different context to report: a file name for getChapter, the raw data string for openPopup, the book id for showBook. A helper would need that context passed in anyway. Inline lambdas keep each message next to the call it describes, and they match how the file already writes its subscriptions. For the same reason I am not adding an onError answer to the page. The getChapter comment documents that the page gets no answer on failure, and that is a protocol decision, not a logging one. The comment only gains the note that the file name is now part of the logged error.

In onResume the search result's file name is pulled into a local before the chapter Single is built, so the error lambda can name it. The expression is the same, `result.get("fileName").getAsString()`, and it runs at the same point relative to the JSON parse, so behaviour and failure modes are unchanged. A result that has a `searchWord` member that is not an object is still shown without marks. It now also leaves a warning, because that case is almost certainly a mistake in the page that produced the result.

showBook gains a warning when `fetchAccountById` returns null. The builder is still called with a null account, as today. Whatever page data it produces without the account should at least be traceable to the missing account. The success consumer logs the book id and the start chapter, `bookModel.getFileName().getXhtmlFileName()`. That is the same value the callable forces into `setCurrentChapterId`.

In applyRotationLock the requested orientation goes into a local first and is then passed to `setRequestedOrientation`. The ternary is unchanged, so every saved value maps to the same orientation as before. The debug line logs the saved lock, or "none" when no settings row exists, together with the rotation, the natural-landscape flag and the resulting constant. Take a saved value of 11 on a phone in portrait at rotation 0. Today the screen is set to landscape and nothing is logged. With the change the same orientation is requested and the log reads "Rotation lock: saved 11, rotation 0, natural landscape false, requested orientation 0", 0 being the value of SCREEN_ORIENTATION_LANDSCAPE.

A second example: the page requests "chapter3.xhtml" and GetChapterDataAsync throws. Today the log holds an exception trace and nothing more. Afterwards it holds "Page asked for chapter chapter3.xhtml" followed by "Could not build chapter chapter3.xhtml of book 42" with the trace attached, where 42 stands for whatever `openBook.getBooksId()` returns. The page's callback is still not invoked, exactly as before.

onDestroy logs how many subscriptions the composite holds just before `clear()`. A subscription added with `add` stays in the composite after it completes, so the number counts finished work as well as pending work. The comment says so, so the count is not read as a count of interrupted tasks. It still gives a rough sense of how busy the reader was when it closed.

Some edge cases. The openPopup data string and search file names go into the messages as format arguments, never as the format string, so a "%" inside them cannot break the formatting. `getBooksId()` and `getLockScreen()` are passed through `%s` or combined with strings, so their exact types do not matter. The ternary mixing an int and "none" just boxes. Every lambda that reads `openBook` runs after the null check in onCreate. All the handlers are registered after that check, and showBook and onResume are reached only when the web view exists. No new imports are needed, since Timber and the Rx types are already imported.

The comment above the session parsing claims that only the book and the model are checked. Once `fileNames` and `bookFolderPath` are inspected for warnings, that wording is no longer accurate. It changes to say that only those two stop the reader, and that the others are logged and passed on. The getChapter comment gains the note about the file name.

For tests, the existing Robolectric controller setup can plant a recording Timber tree. One case should start the activity with an empty session and check that a warning naming the missing book is recorded and that the activity is finishing. Another should feed a search result whose `searchWord` is a string and check for the warning, with the chapter still requested. A third should check that the rotation-lock debug line reports the same orientation that the activity actually requests.

@@ -106,8 +106,8 @@
         compositeDisposable = new CompositeDisposable();
         oldVersion = getIntent().getBooleanExtra("old_version", false);
 
-        // A missing session value gives null here. Only the book and the model are checked below;
-        // fileNames is passed on as it is.
+        // A missing session value gives null here. Only the book and the model stop the reader
+        // below; a missing fileNames or folder path is logged and passed on as it is.
         openBook = gson.fromJson(CSA.getInstance().mSessionManager.getOpenBook(), Books.class);
         bookModel = gson.fromJson(CSA.getInstance().mSessionManager.getBookModel(), PrepareBookModel.class);
         fileNames = gson.fromJson(CSA.getInstance().mSessionManager.getFileNamesWrapper(),
@@ -118,9 +118,21 @@
         // Without a book or a model there is nothing to show. onResume then finds readerWebView
         // null and returns, and onDestroy skips the thread, which was never started.
         if (openBook == null || bookModel == null) {
+            // Names the missing session value, since the reader closes before anything is shown.
+            Timber.w("Closing reader: open book %s, book model %s",
+                    openBook == null ? "missing" : "present", bookModel == null ? "missing" : "present");
             finish();
             return;
         }
+        // Chapters and pages are built from these two, so a missing one is likely to make them
+        // fail later.
+        if (fileNames == null) {
+            Timber.w("No file names in the session for book %s", openBook.getBooksId());
+        }
+        if (bookFolderPath == null) {
+            Timber.w("No book folder path in the session for book %s", openBook.getBooksId());
+        }
+        Timber.d("Opening book %s from %s, old version %b", openBook.getBooksId(), userUrl, oldVersion);
         setTitle(openBook.getTitle());
         applyRotationLock();
 
@@ -140,23 +152,33 @@
 
         // showBook works asynchronously, so the page gets its "1" before initBook is sent.
         readerWebView.registerHandler("bridgeInitialized", (data, function) -> {
+            Timber.d("Reader page initialized, sending book %s", openBook.getBooksId());
             showBook();
             function.onCallBack("1");
         });
         // The data the page sends is the chapter's file name. The page's callback receives the
-        // chapter JSON; on failure the error is only logged and the page gets no answer.
-        readerWebView.registerHandler("getChapter", (fileName, function) ->
-                compositeDisposable.add(chapterSingle(fileName, null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(function::onCallBack, Timber::e)));
+        // chapter JSON; on failure the error is only logged, with the file name, and the page
+        // gets no answer.
+        readerWebView.registerHandler("getChapter", (fileName, function) -> {
+            Timber.d("Page asked for chapter %s", fileName);
+            compositeDisposable.add(chapterSingle(fileName, null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(json -> {
+                        Timber.d("Chapter %s ready, %d characters", fileName, json.length());
+                        function.onCallBack(json);
+                    }, error -> Timber.e(error, "Could not build chapter %s of book %s",
+                            fileName, openBook.getBooksId())));
+        });
         // The acknowledgement is sent at once; PopupViewActivity starts later, once the popup
         // model has been built.
         readerWebView.registerHandler("openPopup", (data, function) -> {
+            Timber.d("Page asked for a popup: %s", data);
             compositeDisposable.add(popupSingle(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::openPopupView, Timber::e));
+                    .subscribe(this::openPopupView, error -> Timber.e(error,
+                            "Could not build the popup of book %s from %s", openBook.getBooksId(), data)));
             function.onCallBack("1");
         });
         // The book id is added so the handler knows which book the history entry belongs to.
@@ -164,6 +186,7 @@
             BridgeHandlerModel model = new BridgeHandlerModel();
             model.setData(data);
             model.setBookId(openBook.getBooksId());
+            Timber.d("Queueing history entry for book %s", openBook.getBooksId());
             mServiceHandler.sendMessage(mServiceHandler.obtainMessage(BridgeCallHandler.ADD_USER_HISTORY_ACTIVITY, model));
             function.onCallBack("1");
         });
@@ -177,7 +200,8 @@
         } catch (IOException e) {
             // If the asset cannot be read, no page loads and none of the handlers above will ever
             // fire.
-            Timber.e(e);
+            Timber.e(e, "Could not read www/Reader.html; the reader for book %s stays empty",
+                    openBook.getBooksId());
         }
     }
 
@@ -201,8 +225,11 @@
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
         // A landscape-natural display shifts the index by one. For example, lock 13 on a tablet
         // gives (3+1)%4 = 0, so PORTRAIT; lock 11 on a phone gives 1, so LANDSCAPE.
-        setRequestedOrientation(lock >= 0 && lock <= 3 ? orientations[(lock + (naturalLandscape ? 1 : 0)) % 4]
-                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        int requested = lock >= 0 && lock <= 3 ? orientations[(lock + (naturalLandscape ? 1 : 0)) % 4]
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        Timber.d("Rotation lock: saved %s, rotation %d, natural landscape %b, requested orientation %d",
+                saved != null ? saved.getLockScreen() : "none", rotation, naturalLandscape, requested);
+        setRequestedOrientation(requested);
     }
 
     /** Sends the book with its start chapter and the user's display settings to the page. */
@@ -212,6 +239,10 @@
         compositeDisposable.add(Single.fromCallable(() -> {
             Accounts account = DatabaseHelper.getInstance(CSA.getInstance())
                     .fetchAccountById(CSA.getInstance().mSessionManager.getUserId());
+            if (account == null) {
+                Timber.w("No account for user %s; the page is built without one",
+                        CSA.getInstance().mSessionManager.getUserId());
+            }
             ShowBookWithHtmlPage book = ShowBookWithHtmlPageAsync.getShowBookWithHtmlPage(fileNames,
                     bookModel.getFileName().getBookHtmlPage(), userUrl, bookModel.getSections(), openBook,
                     bookModel.getOpfPath(), bookModel.getTOCHtmlString(), bookModel.getActiveChapterId(),
@@ -221,7 +252,11 @@
             return gson.toJson(book);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> readerWebView.callHandler("initBook", json, null), Timber::e));
+                .subscribe(json -> {
+                    Timber.d("Sending book %s to the page, start chapter %s", openBook.getBooksId(),
+                            bookModel.getFileName().getXhtmlFileName());
+                    readerWebView.callHandler("initBook", json, null);
+                }, error -> Timber.e(error, "Could not build the page data of book %s", openBook.getBooksId())));
     }
 
     /** The chapter of fileName as GetChapterDataAsync builds it, with the words to mark in it. */
@@ -283,12 +318,23 @@
             // A searchWord that is missing or not an object opens the chapter without marks.
             JsonObject searchWord = result.has("searchWord") && result.get("searchWord").isJsonObject()
                     ? result.getAsJsonObject("searchWord") : null;
-            compositeDisposable.add(chapterSingle(result.get("fileName").getAsString(), searchWord)
+            String fileName = result.get("fileName").getAsString();
+            if (result.has("searchWord") && searchWord == null) {
+                Timber.w("Search result for chapter %s has a searchWord that is not an object; no words are marked",
+                        fileName);
+            }
+            Timber.d("Showing search result in chapter %s, %s", fileName,
+                    searchWord != null ? "with marks" : "without marks");
+            compositeDisposable.add(chapterSingle(fileName, searchWord)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(json -> readerWebView.callHandler("showChapter", json, null), Timber::e));
+                    .subscribe(json -> readerWebView.callHandler("showChapter", json, null),
+                            error -> Timber.e(error, "Could not build search result chapter %s of book %s",
+                                    fileName, openBook.getBooksId())));
         } else if (settingsOpened) {
             settingsOpened = false;
+            Timber.d("Back from settings, reapplying the rotation lock and resending book %s",
+                    openBook.getBooksId());
             // Settings may have changed both the lock and the display settings that showBook
             // sends.
             applyRotationLock();
@@ -325,6 +371,9 @@
         // due, such as history writes, finish before the looper stops.
         super.onDestroy();
         if (compositeDisposable != null) {
+            // The count includes subscriptions that have already finished, since add never
+            // removes them.
+            Timber.d("Reader closing, clearing %d subscriptions", compositeDisposable.size());
             compositeDisposable.clear();
         }
         if (handlerThread != null) {
